The withdrawal window pays out whatever is typed in the amount field. A negative amount turns the withdrawal into a deposit into the account and into the caja. An amount larger than the balance leaves the account below zero. Text that is not a number throws an uncaught error and shows no message. The clerk also has no way to see the balance before paying out, and the amount stays in the field after a payout, so a second click pays it again.

Wanted:
- a way to check the holder's balance from this window;
- withdrawals refused, with a clear message, when the amount is not a positive number or exceeds the balance.

The Reintegrar handler asks the Sucursal whether the typed holder owns the typed account. If so, it looks the account up and parses the amount with Double.parseDouble. It then builds one OpBasica with the negated amount and hands it to both the account and the current caja. Finally it lowers the balance with cuenta.setSaldo(cuenta.getSaldo() - importe) and moves the caja's cash by -importe. Nothing checks the parsed value.

The sign is the most serious problem. An amount of -50 gives an operation of +50, and the balance goes up by 50. setEfectivo also receives +50. So a window meant for paying cash out can record money coming in, and the movement is filed with the account as its origin. An amount of 0 records an empty movement in both lists. Neither outcome is a withdrawal.

The second problem is the balance. With a balance of 500 and an amount of 600, the present lines record -600, set the balance to -100 and take 600 from the caja. The only check the handler runs is compruebaTitular. Nothing in these lines, or in any comment around them, suggests the account is meant to go negative.

Third, the parse sits outside any try. Text such as "abc" throws a NumberFormatException out of the action listener. On the event thread it is probably just printed by the default handler. Because the parse runs before any mutation, no state is damaged, but the clerk sees nothing: the label keeps whatever it showed before. The comment above the parse says that a wrong holder is still reported when the amount is not a number. That stays true, because the holder branch never reaches the parse, but the bad-number case itself needs a message.

Fourth, the success path leaves every field filled, and a comment says outright that a second click withdraws the same amount again. Together with the missing balance check, a double click can drain an account below zero.

Finally, the clerk cannot see the balance before deciding. The only time the window shows it is in the success message, after the money has already moved.

I considered putting the amount checks into Producto.setSaldo or into the caja. Those classes belong to the rest of the program, and other windows probably rely on them accepting any value; deposits and transfers go through them too. Refusing a payout is a decision of this window, and the form already owns the message label. So the checks stay in the handler, after the holder check and the lookup, and before the OpBasica is created.

The order matters. Parsing still comes after compruebaTitular, so a wrong holder with a garbage amount still gets "La cuenta no existe o no es de ese titular". After a successful parse, I refuse any value that is not strictly greater than zero. I write this as !(importe > 0) rather than importe <= 0 so that "NaN", which Double.parseDouble accepts, is refused as well. Then I refuse amounts above cuenta.getSaldo(). An amount equal to the balance is allowed and leaves exactly 0. "Infinity" parses but is larger than any finite balance, so the balance check stops it. Each refusal sets the label and returns before the OpBasica exists. Neither list receives a movement and neither the balance nor the caja changes.

For the bad-number case I catch NumberFormatException around the parse and show "La cantidad no es un número válido". The non-positive case shows "La cantidad debe ser mayor que cero". The over-balance case shows "Saldo insuficiente. Saldo de la cuenta: " followed by the current balance, so the clerk learns in the same step how much can be paid. The existing success and wrong-holder texts stay exactly as they are, in case something compares them.

Worked through: with a balance of 500, an amount of 120 behaves as before. The operation is -120, the balance becomes 380, the caja moves by -120 and the label shows "Reintegro realizado. Saldo de la cuenta: 380.0". With the same balance, 600 is now refused with "Saldo insuficiente. Saldo de la cuenta: 500.0" and nothing is recorded. Today it would give -100. An amount of -50 now shows "La cantidad debe ser mayor que cero" instead of raising the balance to 550.

After a successful payout I clear only the amount field. Account, holder and concept stay, so a clerk serving the same customer can type a new amount and pay again. A stray second click now finds an empty amount, fails the parse and shows the invalid-number message instead of paying twice. The comment that promised a repeat withdrawal would become false, so I rewrite it.

For the balance query I add a "Consultar saldo" button beside Reintegrar, wired like the other two buttons. Its handler runs the same compruebaTitular check with the same fields and answers a failure with the same "La cuenta no existe o no es de ese titular" text. That way the query cannot be used to read an account under someone else's name. On success it looks the account up with devolverCuenta and shows "Saldo de la cuenta: " plus getSaldo(). It reads only, records no movement and never touches the caja. In the GroupLayout the button sits next to Reintegrar in the horizontal sequence, before the flexible gap that pushes Salir to the right. It also joins the baseline group in the vertical layout, and it needs a field declaration alongside the others. The header comment at the top describes the Reintegrar flow step by step, so I update it to mention the amount checks and the new button.

A test should cover several cases. With an existing account and holder, an amount of -50 leaves the balance and both movement lists untouched and shows the positive-amount message. An amount above the balance is refused with the balance in the message. "abc" produces the invalid-number message without an exception. A valid withdrawal still shows the unchanged success text and empties the amount field, and a second click then adds no movement. The query button should show the balance for the right holder and the existing failure text for a wrong holder. The test suite probably already opens this form through its menu entry, so these cases can reuse that setup.

@@ -2,8 +2,10 @@
  * Pays out a cash withdrawal from a customer account through the branch's current caja. The
  * constructor stores the branch and the calling frame and builds a form for account number,
  * holder, amount and concept. Reintegrar first has the Sucursal check the holder against the
- * account. Only after that check does it look up the account and record one OpBasica on both the
- * account and the caja. It then lowers the account balance and the caja's cash by the same amount.
+ * account. Only after that check does it look up the account and check the amount: it must be a
+ * number greater than zero and no larger than the account balance. Only then does it record one
+ * OpBasica on both the account and the caja. It then lowers the account balance and the caja's
+ * cash by the same amount. Consultar saldo runs the same holder check and only shows the balance.
  * Salir, or closing the window, returns to the caller.
  */
 package sytania;
@@ -51,6 +53,7 @@
         jLabel5 = new JLabel();
         jtxtConcepto = new JTextField();
         jbtnReintegrar = new JButton();
+        jbtnSaldo = new JButton();
         jbtnSalir = new JButton();
         jlabelindicacion = new JLabel();
 
@@ -76,6 +79,13 @@
         jbtnReintegrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnReintegrarActionPerformed(evt);
+            }
+        });
+
+        jbtnSaldo.setText("Consultar saldo");
+        jbtnSaldo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnSaldoActionPerformed(evt);
             }
         });
 
@@ -107,6 +117,7 @@
             .addComponent(jlabelindicacion)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jbtnReintegrar)
+                .addComponent(jbtnSaldo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jbtnSalir))
         );
@@ -130,6 +141,7 @@
             .addGap(18, 18, 18)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jbtnReintegrar)
+                .addComponent(jbtnSaldo)
                 .addComponent(jbtnSalir))
         );
 
@@ -143,7 +155,27 @@
             Producto cuenta = Auxsuc.devolverCuenta(jtxtCuenta.getText());
             // The amount is parsed only after the check, so a wrong holder is reported even when
             // the amount is not a number.
-            double importe = Double.parseDouble(jtxtCantidad.getText());
+            double importe;
+            try {
+                importe = Double.parseDouble(jtxtCantidad.getText());
+            } catch (NumberFormatException e) {
+                // Nothing has been recorded or changed yet; the label text is the only effect.
+                jlabelindicacion.setText("La cantidad no es un número válido");
+                return;
+            }
+            // A zero or negative amount would record an empty movement or turn the withdrawal
+            // into a deposit. Written as a negated comparison so that NaN is refused as well.
+            if (!(importe > 0)) {
+                jlabelindicacion.setText("La cantidad debe ser mayor que cero");
+                return;
+            }
+            // The account cannot be left below zero; paying out the whole balance is allowed.
+            // Example: a balance of 500 and an amount of 600 are refused and the label shows
+            // the 500.0 still available.
+            if (importe > cuenta.getSaldo()) {
+                jlabelindicacion.setText("Saldo insuficiente. Saldo de la cuenta: " + cuenta.getSaldo());
+                return;
+            }
             // One OpBasica object goes into both the account's movements and the caja's movements,
             // so both lists hold the same date, concept and signed amount.
             OpBasica op = new OpBasica();
@@ -161,11 +193,23 @@
             // Same sign as the operation: the caja pays the cash out, so its cash drops by the
             // amount withdrawn.
             Auxsuc.getCajaActual().setEfectivo(-importe);
-            // The fields stay filled after success, so a second click withdraws the same amount
-            // again.
+            // Only the amount is cleared after success: the account, holder and concept stay for
+            // a further withdrawal, but a repeated click is refused instead of paying twice.
+            jtxtCantidad.setText("");
             jlabelindicacion.setText("Reintegro realizado. Saldo de la cuenta: " + cuenta.getSaldo());
         } else {
             // Nothing is parsed or changed on this path; the label text is the only effect.
+            jlabelindicacion.setText("La cuenta no existe o no es de ese titular");
+        }
+    }
+
+    private void jbtnSaldoActionPerformed(ActionEvent evt) {
+        // Same holder check as Reintegrar, so the balance is only shown to the account's holder.
+        if (Auxsuc.compruebaTitular(jtxtCuenta.getText(), jtxtTitular.getText())) {
+            Producto cuenta = Auxsuc.devolverCuenta(jtxtCuenta.getText());
+            // Read only: no movement is recorded and the caja is not touched.
+            jlabelindicacion.setText("Saldo de la cuenta: " + cuenta.getSaldo());
+        } else {
             jlabelindicacion.setText("La cuenta no existe o no es de ese titular");
         }
     }
@@ -185,6 +229,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JButton jbtnReintegrar;
+    private JButton jbtnSaldo;
     private JButton jbtnSalir;
     private JLabel jlabelindicacion;
     private JTextField jtxtCantidad;
